Building a headers block with a known id takes two steps today: create an empty instance, then set headersId. A one-call way to get a standalone instance that already carries its id, with or without options, would make building recordings and test fixtures less error-prone.

The Factory offers newInstance() and newInstance(XmlOptions). Both hand the type constant to the context type loader and return an empty instance, whose isSetHeadersId is false. headersId is the only value this type adds to HeadersType, and it is what callers care about. The program builds common headers and then sets the id at once, for example setHeadersId("headers0"). Nothing ties the two steps together, so a standalone instance can easily be left without its id and still look fine until someone reads it back.

I want a creation entry point that takes the id. The obvious shape is an extra newInstance(String) overload. It is a poor fit here, because newInstance(null) would then be ambiguous between String and XmlOptions. A caller who passes a literal null for default options today would stop compiling. So I use a distinct name, newInstanceWithHeadersId, with one-argument and two-argument forms. The one-argument form passes null options, as the rest of the Factory does. The two-argument form delegates to newInstance(options) and then calls setHeadersId. That keeps creation on the same type-loader path as the existing factories, and nothing is reimplemented.

For a null id I leave the value unset rather than pass null into setHeadersId. The result then matches plain newInstance(), with isSetHeadersId false, and does not depend on how the binding treats a null string. The Factory's class comment says every entry point passes the type constant to the context type loader. That is still true, but only indirectly for the new methods, so the comment needs to say so. The interface methods stay untouched, so no implementation class has to change, and existing callers see the same behaviour.

Examples: newInstanceWithHeadersId("headers0") gives an instance where isSetHeadersId is true and getHeadersId returns "headers0". Today the same result takes newInstance() followed by setHeadersId("headers0"). newInstanceWithHeadersId(null) gives an instance where isSetHeadersId is false. A test should cover both cases, and also check that passing XmlOptions still yields a CommonHeadersType.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Static creation and parsing entry points. Each one passes the type constant, plus either the
-	 * given options or null for XmlBeans defaults, to the context type loader.
+	 * given options or null for XmlBeans defaults, to the context type loader, directly or, for the
+	 * newInstanceWithHeadersId forms, through newInstance.
 	 */
 	public static final class Factory
 	{
@@ -92,6 +93,27 @@
 		{
 			return (CommonHeadersType) XmlBeans.getContextTypeLoader()
 					.newInstance(CommonHeadersType.type, options);
+		}
+
+		/**
+		 * Creates an instance with headersId already stored, so isSetHeadersId starts out true.
+		 * A null headersId leaves the value unset, as with newInstance().
+		 */
+		public static CommonHeadersType newInstanceWithHeadersId(String headersId)
+		{
+			return newInstanceWithHeadersId(headersId, null);
+		}
+
+		public static CommonHeadersType newInstanceWithHeadersId(
+				String headersId,
+				XmlOptions options)
+		{
+			CommonHeadersType headers = newInstance(options);
+			if (headersId != null)
+			{
+				headers.setHeadersId(headersId);
+			}
+			return headers;
 		}
 
 		/**
